The grade-switch hint forgets a request to hide it if that request arrives too early. Calling setVisible(false) before the hint has been built, or after it is built but before it sits in its layer, has no effect, and the layer then appears anyway. A home screen that goes out of view during that gap can end up with the guide overlay covering something else. The last requested visibility should hold whenever the hint appears, including when its view is built again. A later request to show it must still win, and a layer nobody asked to hide should behave as it does now.

setVisible only acts on what exists at the instant it is called. It looks at guideImageView, asks it for its parent, and changes the visibility of that parent if it is a FrameLayout. If the image is still null, or has no parent yet, the method falls through and the boolean is dropped. The Javadoc admits the first half of this by saying it does nothing before getGuideView has run, but the caller gets no sign that the request was lost.

That matters because of how the class is used. NewHomeFragment keeps a nullable ChangeGradeContent, creates it with requireContext(), and calls setVisible(visible) on it. That call probably follows the fragment's own visibility, while the moment at which the hint is built and put into a layer is probably decided by the guide machinery. So there is a window in which the fragment correctly says "hidden" and the overlay still comes up, because the fragment has no reason to repeat itself.

Take the sequence setVisible(false), then getGuideView(), then the returned image is added to a FrameLayout that is on screen. Under the present lines the first call finds guideImageView null and does nothing; the FrameLayout keeps View.VISIBLE, so the hint shows. With the request stored, layerVisible becomes false on the first call, and when the image is attached its parent is set to View.GONE. If setVisible(true) comes in between, layerVisible goes back to true and the layer is shown normally, since the latest request is the one that counts.

A second sequence fails in a slightly different spot: getGuideView() first, then setVisible(false), then the image is added. Now guideImageView is not null, but getParent() returns null, root stays null and nothing is hidden. This is why simply checking a stored flag inside getGuideView is not enough. The parent does not exist while that method runs, and the parent is the thing that has to be hidden. Setting the image itself to GONE there would also be wrong, because the rest of the layer would remain up, and a later setVisible(true) only touches the parent, so the image would never come back.

The right moment is when the image is attached to a window, because it must have its parent by then. View.OnAttachStateChangeListener gives me exactly that, is part of the platform, and needs no new import since View is already in use. I register it on each ImageView that getGuideView builds. The callback works on the view it is handed, not on the guideImageView field, so if an older image is attached after a newer one has been built, it reaches its own parent and not the wrong one.

In the callback I apply the state only when layerVisible is false. Forcing VISIBLE on every attach would override whatever the owner of the layer had set for reasons of its own, and nobody asked for that. With the default of true and no call to setVisible, the listener leaves the layer alone. setVisible itself still applies both values at once when the image has a FrameLayout parent, so a call made while the hint is up gives View.VISIBLE or View.GONE immediately, just as it does today. A parent of another kind is still ignored, in both paths.

There is one consequence a caller could notice beyond the lost early call. getGuideView builds a new ImageView each time, and the stored state outlives the view. If the layer was hidden and the hint is then built again and placed in a fresh FrameLayout, that new layer is hidden too until setVisible(true) arrives. Today it would pop up visible. I think the remembered state is the correct reading, because the caller's last word was to hide it, and the Javadoc should say so plainly. The detach callback has nothing to do: clearing the state there would bring the same loss back for a rebuilt view.

Changing a parent's visibility from a child's attach callback is safe on the platform, as it only marks flags and asks for layout. What still has to be checked is whether the guide code sets its layer to VISIBLE itself after adding it; if it does so after the attach, that would undo the hide, and the fix would need to happen there. I would not add a delayed post to guard against that without evidence, since it could let the hint flash up first.

Tests should host a FrameLayout in a real or simulated window, because the attach callback needs one. I would pin down hide before build, hide between build and adding, hide followed by show before attach, and a rebuild while hidden, checking the parent's visibility each time. One more case should set the parent to View.INVISIBLE, never call setVisible, attach the image and expect INVISIBLE to survive, which guards the rule that an untouched layer stays under its owner's control.

@@ -1,6 +1,7 @@
 /*
  * Guide step that shows a fixed grade-switch hint image just below the status bar, with no clip
- * areas; tapping anywhere on the layer advances to the next guide step.
+ * areas; tapping anywhere on the layer advances to the next guide step. The layer can be hidden at
+ * any time, even before the hint has been put on screen.
  */
 package com.callaria.superclass.courser.homepage.util;
 
@@ -23,6 +24,25 @@
 
     private ImageView guideImageView;
 
+    // Last state asked for through setVisible; it outlives the view built by getGuideView.
+    private boolean layerVisible = true;
+
+    // The hint has no parent while getGuideView runs, so a pending hide waits for the attach.
+    private final View.OnAttachStateChangeListener hintAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // A layer that nobody asked to hide keeps the visibility its owner gave it.
+            if (!layerVisible) {
+                applyLayerVisibility(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The requested state is kept for the next view.
+        }
+    };
+
     public ChangeGradeContent(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -43,7 +63,8 @@
     @NonNull
     @Override
     public View getGuideView() {
-        // Each call builds a new ImageView and keeps it so setVisible can reach its parent.
+        // Each call builds a new ImageView and keeps it so setVisible can reach its parent. A hide
+        // requested earlier is applied once the new view is attached.
         guideImageView = new ImageView(context);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dp2px(context, 350), DisplayUtils.dp2px(context, 174));
@@ -52,6 +73,7 @@
         int top = com.callaria.superclass.base.utils.DisplayUtils.getStatusBarHeight(context) + DisplayUtils.dp2px(context, 2);
         layoutParams.topMargin = top;
         guideImageView.setLayoutParams(layoutParams);
+        guideImageView.addOnAttachStateChangeListener(hintAttachListener);
         return guideImageView;
     }
 
@@ -61,19 +83,25 @@
     }
 
     /**
-     * Hides or shows the whole parent FrameLayout, not just the image; it does nothing before
-     * getGuideView has run or when the parent is not a FrameLayout.
+     * Hides or shows the whole parent FrameLayout, not just the image. The last request is
+     * remembered: a hide made before the hint is in its layer takes effect when the hint is
+     * attached, and it also holds for a view built by a later getGuideView call. A parent that is
+     * not a FrameLayout is left alone.
      */
     public void setVisible(boolean visible) {
+        layerVisible = visible;
         if (guideImageView != null) {
-            ViewParent parent = guideImageView.getParent();
-            FrameLayout root = null;
-            if (parent instanceof FrameLayout) {
-                root = (FrameLayout) parent;
-            }
-            if (root != null) {
-                root.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            applyLayerVisibility(guideImageView);
+        }
+    }
+
+    /**
+     * Puts the requested state on the layer that holds the given hint view, if it has one yet.
+     */
+    private void applyLayerVisibility(View hintView) {
+        ViewParent parent = hintView.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).setVisibility(layerVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
